The picture download service loses track of its download slots. If a task ends with anything other than an IOException, for example the exception the request builder throws for a malformed url, it never gives its slot back. Three such requests fill every slot, and everything queued after them waits forever. Cancelling a running url frees its slot, but the task frees it again when it finishes. That task can also wipe out the entries of a newer request for the same url. A slot freed by a cancel also sits idle until some other download ends. Every task should give back exactly one slot however it ends, and a freed slot should go to the next waiting picture straight away.

Slot bookkeeping is spread over three paths today. A successful download reaches onDownloadComplete. Under the service monitor, that method decrements runningCount, renames the .tmp file, removes the url from pendingInfos and taskMap, and starts one waiting picture. A download that throws an IOException from writeResponse calls cancelTask(url) and then startTask(pollNextPending()). Anything else that can go wrong in download() has no path at all.

That last gap is real. The tmp file, the Range header and the Request are all built before the try block. Request.Builder.url throws an IllegalArgumentException for a malformed url, and the catch only covers IOException. Such an exception leaves download(), and the FutureTask built in submitTask records it. Nothing ever decrements runningCount or removes the url from taskMap. Take three requests whose urls are malformed. Each one is admitted while runningCount is below maxConcurrent, and each one dies at once, so runningCount stays at 3 and taskMap keeps three dead entries. Every later request is put into pendingInfos with statusWaiting. submitTask refuses it because runningCount < maxConcurrent is false, and no running task is left to poll it, so the service stops downloading. A repeat request for any of those three urls is also refused, because taskMap still contains it.

The second fault is double release. cancelTask removes the url from taskMap and decrements runningCount, but it does not stop the task, which keeps running. When that task reaches onDownloadComplete, it decrements runningCount again without any check. Suppose runningCount is 3, cancelTask(A) brings it to 2, and A then completes. The count drops to 1 while B and C are still running. Two more waiting pictures are then admitted, so four tasks are live against a limit of three. Repeated cancels can push the count further off.

The third fault concerns a url that is requested again after a cancel. The new request gets its own info in pendingInfos and a new task A' in taskMap. When the old task A finishes, onDownloadComplete removes the url from both maps without checking whose entries they are. A' loses its taskMap entry, so startTask now turns the url away only because A's renamed file exists. When A' finishes, runningCount is decremented a third time for that url.

The cure is to make releasing a slot a single, identity-checked step in the service. I plan a synchronized finishTask(url, task). It removes the taskMap entry and decrements runningCount only while taskMap.get(url) is that very task. It removes the pendingInfos entry only while it is that task's own info. The outer class can read the inner task's private info field, so no accessor is needed. The method then fills the free slots and reports whether the task still owned its slot. The task calls finishTask from a finally block that wraps the whole of download(), from the construction of the tmp file to the rename. Success, an IOException and any unchecked exception therefore all release exactly once. An unchecked exception still propagates to the FutureTask after the finally block runs, as it does today.

I considered simply widening the catch to Exception and keeping the cancelTask call. That would close the leak but keep the double release and the damage to a newer request for the same url, because cancelTask works by url and not by task. Moving the bookkeeping into finishTask also lets onDownloadComplete shrink to the log line and the rename. The rename has to stay inside the try, before the finally block. If the taskMap entry were dropped first, a startTask arriving between the two steps would see neither the running task nor the finished file, and would start the url a second time. With the rename first, startTask always sees one or the other.

Filling free slots moves into a small startNextPending. It loops while runningCount is below maxConcurrent, taking pollNextPending results until one is null. The loop ends because pollNextPending flips each info it returns to statusDownloading, so no info comes back twice. The loop also covers an info that startTask then declines because its file now exists. The old code started at most one picture per finish, and that was enough when every finish freed exactly one slot. The loop stays correct even if more than one slot is free.

cancelTask keeps its url-based behaviour. It removes the waiting entry and, if the url is running, removes the task and decrements. It now also calls startNextPending after freeing a running slot, so the slot goes to the next waiting picture at once instead of staying idle until some other download ends. Callers will notice this: cancelling a running url can start a queued download. When the cancelled task later ends, finishTask finds its entry gone and does not decrement again.

executor.submitTask(url) is called today from cancelTask and after the successful completion. It is probably the pool's own per-url cleanup. I call it from the finally block only when finishTask reports that the task still owned its slot. When the task no longer owned it, cancelTask has already made that call. Calling it again under the same url could reach the newer task's entry in the pool, which still has to be checked. The IOException path previously reached that call through cancelTask, and it still does, now through the ownership check.

For edge cases: the tmp file is left in place on failure as before, so a later request for the url still resumes with a Range header. A task cancelled while running still renames its finished file when it completes, as it does today. If the url was re-requested meanwhile, its info and its task A' stay untouched by the old task. A's own info is no longer in pendingInfos after a cancel, so the identity check removes nothing there.

Tests should pin these cases down. Three malformed urls followed by a valid one must still download the valid one, with runningCount back at 0 afterwards. Cancelling a running url and letting its task complete must change runningCount by exactly one. Cancel, then re-request, then let the old task finish: the new task must still be in taskMap and its info still queued. Cancelling a running url while others wait must start the earliest waiting picture immediately. The header comment and the cancelTask comment both describe release behaviour, and I am updating them to match.

@@ -4,8 +4,9 @@
  * run, handed to the pool at once. pendingInfos keeps waiting requests in arrival order, taskMap
  * and runningCount track the tasks in flight, and all changes to them happen under the service's
  * monitor. Each PictureDownloadTask streams into a .tmp file, resumes with a Range request when
- * one exists, renames it on success and then starts the next waiting request; a failure releases
- * the slot and does the same.
+ * one exists, renames it on success and then releases its slot and starts the next waiting
+ * request; every other ending, an unchecked exception included, releases the slot the same way,
+ * and exactly once even if the url was cancelled or requested again meanwhile.
  */
 package com.syvonia.kulaidian.service.download;
 
@@ -124,7 +125,8 @@
 
     /**
      * The count drops only when the url had a task, so cancelling a request that was still waiting
-     * leaves runningCount unchanged.
+     * leaves runningCount unchanged. A freed slot goes to the next waiting request at once; the
+     * cancelled task, when it ends later, finds its entry gone and does not release it again.
      */
     public synchronized void cancelTask(String url){
         if (pendingInfos.containsKey(url)){
@@ -134,6 +136,7 @@
         if (taskMap.containsKey(url)){
             taskMap.remove(url);
             runningCount--;
+            startNextPending();
         }
         executor.submitTask(url);
     }
@@ -158,6 +161,39 @@
         return info;
     }
 
+    /**
+     * Ends the given task: its taskMap entry, its slot and its pendingInfos entry are released only
+     * while they still belong to it, so a url cancelled or requested again meanwhile keeps its newer
+     * entries. Returns true when the task still held its slot.
+     */
+    private synchronized boolean finishTask(String url, PictureDownloadTask task){
+        boolean owned = taskMap.get(url) == task;
+        if (owned){
+            //移除当前url的任务
+            taskMap.remove(url);
+            runningCount--;
+        }
+        if (pendingInfos.get(url) == task.info){
+            pendingInfos.remove(url);
+        }
+        startNextPending();
+        return owned;
+    }
+
+    /**
+     * Hands waiting requests to free slots in arrival order until the slots are full or none waits.
+     */
+    private synchronized void startNextPending(){
+        //检查是否有需要下载的任务
+        while (runningCount < maxConcurrent){
+            MultimediaInfo next = pollNextPending();
+            if (next == null){
+                break;
+            }
+            startTask(next);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -192,24 +228,28 @@
          * 执行下载
          */
         public String download() throws Exception {
-            tempFile = new File(path + ".tmp");//创建下载临时文件
-            // A leftover partial file of 2048 bytes produces the header bytes=2048-.
-            if (tempFile.exists()){
-                rangeHeader = "bytes=" + tempFile.length() + "-";
-            }
-            Request request = !TextUtils.isEmpty(rangeHeader) ? new Request.Builder().url(url).addHeader("Range", rangeHeader).build() : new Request.Builder().url(url).build();
-            //开始下载
-            Call call = new OkHttpClient().newCall(request);
             try {
+                tempFile = new File(path + ".tmp");//创建下载临时文件
+                // A leftover partial file of 2048 bytes produces the header bytes=2048-.
+                if (tempFile.exists()){
+                    rangeHeader = "bytes=" + tempFile.length() + "-";
+                }
+                Request request = !TextUtils.isEmpty(rangeHeader) ? new Request.Builder().url(url).addHeader("Range", rangeHeader).build() : new Request.Builder().url(url).build();
+                //开始下载
+                Call call = new OkHttpClient().newCall(request);
                 writeResponse(call);
+                onDownloadComplete();
             } catch (IOException e) {
-                // The slot is released first, so the startTask call that follows has room for the
-                // next waiting picture.
-                cancelTask(url);
-                startTask(pollNextPending());
+                // A failed download keeps its .tmp file, so a later request for the url resumes it.
                 return null;
-            }
-            onDownloadComplete();
+            } finally {
+                // Success, an IOException and an unchecked exception such as the one Request.Builder
+                // throws for a malformed url all end here, so the slot is released exactly once and
+                // the next waiting picture is started.
+                if (finishTask(url, this)){
+                    executor.submitTask(url);
+                }
+            }
             return null;
         }
 
@@ -262,20 +302,10 @@
          */
         private void onDownloadComplete(){
             Log.i("==TAG==","-- 图片下载完成 --");
-            synchronized (DownLoadPictureService.this) {
-                runningCount--;
-                // The rename is the point at which the picture appears under its final path.
-                tempFile.renameTo(new File(path));
-                //移除当前url的任务
-                pendingInfos.remove(url);
-                taskMap.remove(url);
-                //成功下载完成一个任务，检查是否有需要下载的任务
-                if (pendingInfos.size() > 0){
-                    MultimediaInfo info = pollNextPending();
-                    startTask(info);
-                }
-            }
-            executor.submitTask(url);
+            // The rename is the point at which the picture appears under its final path. It runs
+            // before finishTask drops the taskMap entry, so startTask always sees either the
+            // running task or the finished file and never starts the url twice.
+            tempFile.renameTo(new File(path));
         }
     }
 }
